When the tenant link type of CfgActionCodeData cannot be resolved, the class fails to initialise. The first use gets an ExceptionInInitializerError, and later uses get a bare class-loading error that says nothing about the tenant link. If the lookup finds nothing, even the first error is only an anonymous null pointer.

Creating the object and asking for its object type should work regardless. Every request for property metadata should instead fail with an IllegalStateException naming the property and the type that could not be resolved, with the underlying cause if there is one. Nothing changes when the lookup succeeds.

The weak point is the tenant link. While the class is being initialised, the static block calls GlobalConfService.nameToObjectType("CfgTenant") and puts the result straight into addMeta. Nothing stands between that call and the class loader, so any problem with one link target becomes a problem with the whole class. The comment above the call already admits as much: if the call throws, the class fails to initialise and every later use fails.

There is a second way to fail that the comment does not mention. addMeta is a Hashtable, and a Hashtable rejects null values. If nameToObjectType returns null for a name it does not know, the put throws a NullPointerException that mentions neither "CfgTenant" nor "tenantDBID". Whether the service returns null or throws for an unknown name still has to be checked, so I want both outcomes handled and both described in words.

What makes this painful is how the JVM reports it. Only the first code to touch the class sees an ExceptionInInitializerError with the cause attached. Everything after that gets a NoClassDefFoundError, which looks like a missing jar and sends the reader to the classpath. If the first failure is swallowed or scrolls out of the log, the real reason may be gone for the life of the process.

The smallest fix would be to wrap the lookup and throw a better worded exception from the static block. That improves the first report but leaves the later ones as they are, because the class is still marked as failed. So the initializer has to complete, and the failure has to be remembered and raised when somebody asks for the table. I keep three facts in static fields: the property, the type name and the exception, if there was one. They are declared ahead of the static block, because an initialiser on a field placed after it would run later and wipe out what had been recorded.

The lookup moves into a small private method, resolveLinkType, which returns the type or null. It catches RuntimeException only. The present call compiles in a static block with no handler, so it declares no checked exception, and an Error such as running out of memory should not be turned into a message about a link type. I hold the result as Object, because addMeta takes Object values and nothing here needs a narrower type.

When the type is null, the tenantDBID entry must not go into the table at all. A Link entry without its Link_ObjectType would look valid and mislead whoever reads it. Leaving the entry out has a danger of its own, though: getPropertyInfo returns null for a name it does not hold, so a missing tenantDBID would look like an ordinary unknown property, and a caller walking getAllProperties would drop the tenant without noticing. Both accessors therefore have to check before they touch the table.

I considered letting getPropertyInfo answer for the unaffected properties and refuse only tenantDBID. I prefer to refuse them all. Today a failed lookup makes every property unavailable, so nobody loses anything, and half-available metadata invites code that works until it reaches the one field that is missing. getObjectType just returns CfgObjectType.CFGActionCode and depends on no link, so it needs no check and starts working in the failed state.

Take the case where the lookup returns null. At present the put throws, the first use of the class ends in ExceptionInInitializerError, and a second use ends in NoClassDefFoundError. With the new lines, construction succeeds, and getPropertyInfo("name") throws IllegalStateException with the text: Metadata of CfgActionCode is incomplete: link type "CfgTenant" of property "tenantDBID" is unknown to GlobalConfService. The tenth call gives the same text as the first.

If the lookup throws instead, say an IllegalArgumentException with the message "no such type", the text ends with: could not be resolved: java.lang.IllegalArgumentException: no such type. The same exception is also attached as the cause. I repeat it in the message because logs often keep only the top line. In the healthy case nothing moves: getPropertyInfo("tenantDBID") still returns the Link entry with ordinal 2, and getPropertyInfo("TenantDBID") still returns null.

The exception is built afresh for each call and not stored ready-made. A stored one would carry the stack trace of class initialisation, which tells a later caller nothing about its own position, and a shared instance can also pick up suppressed exceptions from unrelated places. Threads are not a concern: the fields are written only while the class initialises, and the JVM makes those writes visible to every thread that uses the class afterwards.

There is one trade-off to accept. The failure now surfaces at the first request for metadata and not at construction, so code that merely creates the object no longer notices it. I think that is right, since such code has not needed the link yet, and the message is far more useful where it does appear. Anything that catches ExceptionInInitializerError for this purpose would no longer see it, though that is probably rare. I do not retry the lookup, so the outcome remains fixed once per process, as it is now.

The comment about initialisation becomes false and has to be rewritten, and the Javadoc of both accessors should state the new exception. Tests should pin down the healthy table first, including the Link entry and the null for a wrongly cased name. With a lookup that returns null and one that throws, they should check that construction and getObjectType work, that both accessors throw IllegalStateException on repeated calls, that the message contains "tenantDBID" and "CfgTenant", and that the cause is present only in the throwing case. Each of these needs a fresh class loader, because the static block runs once.

@@ -3,7 +3,9 @@
  * key, a tenant link, simple name, type, code and state fields, a "subcodes" collection of
  * CfgSubcode structures and a "userProperties" key-value list. The table is filled once in the
  * static initializer, and the entries with delta parameters name the attributes that carry deleted
- * or changed items. getObjectType reports CFGActionCode.
+ * or changed items. getObjectType reports CFGActionCode. If the type behind the tenant link cannot
+ * be resolved, the class still loads, and the methods that hand out property metadata throw an
+ * IllegalStateException that names the link.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -20,6 +22,19 @@
      * The one table in these files that returns true from deltaHasRootObject.
      */
     private static boolean deltaHasRootObject = true;
+    /**
+     * Property whose link type could not be resolved, or null when the table is complete. These
+     * three fields are written only by the static initializer and must be declared before it.
+     */
+    private static String unresolvedProperty = null;
+    /**
+     * Type name that was looked up for unresolvedProperty.
+     */
+    private static String unresolvedTypeName = null;
+    /**
+     * What the lookup threw, or null when it returned no type.
+     */
+    private static RuntimeException unresolvedCause = null;
 
     static {
         Hashtable<IConfigurationData.AdditionalParamsKeys, Object> addMeta = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
@@ -33,16 +48,19 @@
                         addMeta,
                         1));
         addMeta = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
-        // The link target is resolved by calling GlobalConfService during class initialisation; if
-        // that call throws, the class fails to initialise with ExceptionInInitializerError and
-        // every later use of it fails.
-        addMeta.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgTenant"));
-        xmlMetaData.put(
-                "tenantDBID",
-                new PropertyInfo(PropertyType.Link,
-                        "tenantDBID",
-                        addMeta,
-                        2));
+        // The link target is resolved by calling GlobalConfService during class initialisation. A
+        // failed lookup is remembered, not thrown, so that the class still initialises; the entry
+        // is then left out and checkLinksResolved reports the failure to whoever asks for metadata.
+        Object tenantType = resolveLinkType("tenantDBID", "CfgTenant");
+        if (tenantType != null) {
+            addMeta.put(AdditionalParamsKeys.Link_ObjectType, tenantType);
+            xmlMetaData.put(
+                    "tenantDBID",
+                    new PropertyInfo(PropertyType.Link,
+                            "tenantDBID",
+                            addMeta,
+                            2));
+        }
         addMeta = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
         addMeta.put(AdditionalParamsKeys.Simple_Type, String.class);
         xmlMetaData.put(
@@ -106,15 +124,21 @@
 
     /**
      * Keys are the exact strings above, so "tenantDBID" is found and "TenantDBID" returns null.
+     *
+     * @throws IllegalStateException if a link type could not be resolved, whatever the name
      */
     public PropertyInfo getPropertyInfo(String name) {
+        checkLinksResolved();
         return xmlMetaData.get(name);
     }
 
     /**
      * Returns the shared table, not a copy.
+     *
+     * @throws IllegalStateException if a link type could not be resolved
      */
     public Hashtable<String, IConfigurationData.PropertyInfo> getAllProperties() {
+        checkLinksResolved();
         return xmlMetaData;
     }
 
@@ -125,4 +149,38 @@
     public CfgObjectType getObjectType() {
         return CfgObjectType.CFGActionCode;
     }
+
+    /**
+     * Looks up the type that a link property points to. When the lookup throws or finds no type,
+     * the details are kept for checkLinksResolved and null is returned.
+     */
+    private static Object resolveLinkType(String property, String typeName) {
+        Object linkType = null;
+        RuntimeException cause = null;
+        try {
+            linkType = GlobalConfService.nameToObjectType(typeName);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (linkType == null) {
+            unresolvedProperty = property;
+            unresolvedTypeName = typeName;
+            unresolvedCause = cause;
+        }
+        return linkType;
+    }
+
+    /**
+     * Builds a new exception on every call, so that its stack trace shows the current caller.
+     */
+    private static void checkLinksResolved() {
+        if (unresolvedProperty != null) {
+            throw new IllegalStateException("Metadata of CfgActionCode is incomplete: link type \""
+                    + unresolvedTypeName + "\" of property \"" + unresolvedProperty + "\" "
+                    + (unresolvedCause == null
+                            ? "is unknown to GlobalConfService"
+                            : "could not be resolved: " + unresolvedCause),
+                    unresolvedCause);
+        }
+    }
 }
